When the positive button of the authentication prompt fails to launch the authentication screen, the user gets a short failure toast and the prompt closes, even if a second press might have worked. Code that builds the prompt should be able to allow a limited number of further tries, with the prompt staying open after a failed launch until they run out. Prompts that do not ask for this must behave as they do today. A host that can never launch the screen should still close at once, and old failure messages should neither pile up nor linger once a retry succeeds.

The positive branch treats every launch as a single chance. If the host is not a HostActivity, or its launchForResult with request code 2 returns false, an IllegalStateException is thrown. The catch block shows R.string.error_auth_failed when the activity is usable, and control then falls through to dismissDialog. The comment above that call says so outright: it is reached after both success and failure, so the prompt always closes.

That is a sound default, but it lumps two different failures together. A host of the wrong type will be just as wrong on the next press. A HostActivity whose launcher returns false may only be unable to launch at that moment, and a second press could probably succeed. Today the user has to find the way back to the prompt from wherever the operation began, with only a brief toast as explanation.

I want this to be an option and not a new rule. ViewDialogUtils builds the listener by assigning its public fields: activity, dialog, the two buttons, the loader. A public int called launchRetries fits that habit, and since a Java int field starts at 0, a caller that never touches it gets no retries. No constructor changes, so the existing set-up code compiles and behaves as before.

I consider a plain boolean that keeps the prompt open on failure. It is smaller, but it lets someone press positive forever against a launcher that never recovers, with nothing but the same toast each time. A count gives the caller a clear end. I also consider retrying automatically inside the click handler, but an immediate second call would most likely meet the same state, and it takes the decision away from the user.

The count needs a companion. I could decrement launchRetries itself, but then a field the caller sets would change under it, and reading it later would give a confusing number. So I keep a private failedLaunches that goes up by one for each failure, and the prompt may stay open only while failedLaunches is not greater than launchRetries. The caller's value stays what the caller wrote.

With launchRetries left at 0, take a HostActivity whose launcher returns false. Under the present lines the exception is caught, the toast appears and dismissDialog runs. Under the new lines the toast appears, failedLaunches becomes 1, 1 is greater than 0, canRetryLaunch returns false and dismissDialog runs. The outcome is the same, and because the count is checked first, none of the later conditions is even evaluated for such a caller.

With launchRetries set to 2 and a launcher that always returns false, the present behaviour would close at the first press. The new behaviour leaves the prompt open after the first failure, since 1 is not greater than 2, and after the second, since 2 is not greater than 2. The third failure makes the count 3, so the prompt closes. If instead the second press succeeds, launched becomes true and the prompt closes straight away. A negative value simply acts like 0.

The count alone is not enough to keep the prompt open. If the activity is not a HostActivity, pressing again cannot help, so canRetryLaunch refuses whatever the allowance is. It refuses too when the activity has stopped being usable. Lastly it asks whether the dialog is still showing: returning early with a dialog that is already gone would skip the direct cleanup the class comment describes for dismissDialog, and leave the listener holding its references.

Staying open brings a problem that cannot arise when the prompt closes after one failure: several failure toasts from the same prompt. Three quick presses could queue three copies of the same text, which Android may show one after another. I therefore keep the last toast in failureToast and cancel it before showing the next. The text, the duration value of 0 and the usable-activity check stay as they are, and an exception from showing the toast is still swallowed.

The successful retry matters as well. If the first press fails and the second works, the old failure message could still be on screen while the authentication screen opens, which tells the user the opposite of what just happened. So once launched is set, the remembered toast is withdrawn. clearFailureToast swallows its own exceptions, because it runs inside the launch try block and a problem there must not turn a real success into the failure path.

I do not cancel the toast when the prompt finally closes after a failure. Today that message outlives the dialog, and it is the only explanation the user gets, so cancelling it in release would quietly hide it. What release does need is to drop the reference, since a Toast may hold on to the context it was made with, and release already clears activity for the same kind of reason. Setting the field to null twice does no harm.

Some comments become false and have to move with the behaviour. The class comment says that a failed launch shows a toast and then dismisses, and the remark above the last dismissDialog call says the prompt always closes. Both now have to mention the remaining tries. The release comment should also list the toast among the things it drops. The remark that launched stays false on failure remains right, which matters because the class comment ties the main screen refresh to it.

A test should pin the default first: one false from the launcher, one toast, dialog dismissed. Then, with an allowance of 2, it should check that the dialog is still showing after two failures and dismissed after the third, and that a success on the second press sets launched, cancels the earlier toast and dismisses. Two more cases are worth having: a host that is not a HostActivity closes on the first press even with an allowance, and so does a prompt whose dialog is no longer showing when the launch fails.

@@ -1,9 +1,10 @@
 /*
  * Handles the cancel and positive buttons of an authentication prompt dialog. Cancel only
  * dismisses the dialog. Positive asks the hosting activity to launch an authentication intent with
- * request code 2, shows a toast if that fails, and then dismisses the dialog. dismissDialog either
- * dismisses a showing dialog, or cleans up directly: it refreshes the main screen unless the
- * launch succeeded, and then release drops every listener and reference.
+ * request code 2 and dismisses the dialog once that works. If the launch fails, a toast is shown
+ * and the dialog closes too, unless launchRetries leaves another try, in which case it stays open.
+ * dismissDialog either dismisses a showing dialog, or cleans up directly: it refreshes the main
+ * screen unless the launch succeeded, and then release drops every listener and reference.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      * Set only after launchForResult reports success; while true, cleanup skips refreshMainScreen.
      */
     public boolean launched;
+    /**
+     * How many failed launches may leave the prompt open so that positive can be pressed again.
+     * The default of 0 closes the prompt on the first failure.
+     */
+    public int launchRetries;
+    /**
+     * Failed launches so far; compared with launchRetries to decide whether the prompt stays open.
+     */
+    private int failedLaunches;
+    /**
+     * The failure message shown last, kept so that the next attempt can replace or withdraw it.
+     */
+    private Toast failureToast;
     public ButtonGroup loader;
     public ListenerHolder pendingTask;
     public View cancelButton;
@@ -48,8 +62,8 @@
 
     /**
      * Cancels the loader and the pending task, then unhooks the dismiss and click listeners so
-     * nothing calls back into this object, then drops the views, dialog and activity. Every step
-     * is null-checked, so calling it twice is harmless.
+     * nothing calls back into this object, then drops the views, dialog, activity and failure
+     * toast. Every step is null-checked or a plain reset, so calling it twice is harmless.
      */
     public final void release() {
         ButtonGroup buttonGroup = this.loader;
@@ -78,6 +92,8 @@
         this.positiveButton = null;
         this.dialog = null;
         this.activity = null;
+        // Only the reference goes; a message still on screen may outlive the prompt.
+        this.failureToast = null;
     }
 
     public final void dismissDialog() {
@@ -104,6 +120,49 @@
         }
     }
 
+    /**
+     * Tells the user that the launch failed. The message of an earlier attempt is withdrawn first,
+     * so repeated failures do not queue one toast behind another.
+     */
+    private void showLaunchFailure() {
+        clearFailureToast();
+        try {
+            if (ActivityUtils.isUsable(this.activity)) {
+                Toast toast = Toast.makeText(this.activity, R.string.error_auth_failed, 0);
+                toast.show();
+                this.failureToast = toast;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private void clearFailureToast() {
+        Toast toast = this.failureToast;
+        this.failureToast = null;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Decides after a failed launch whether the prompt stays open. A host that is not a
+     * HostActivity can never launch, so it gets no further try. A dialog that is no longer showing
+     * has to go through dismissDialog for its cleanup.
+     */
+    private boolean canRetryLaunch() {
+        if (this.failedLaunches > this.launchRetries) {
+            return false;
+        }
+        if (!(this.activity instanceof HostActivity) || !ActivityUtils.isUsable(this.activity)) {
+            return false;
+        }
+        Dialog dialog = this.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // After release has nulled dialog, late clicks are ignored.
@@ -130,16 +189,17 @@
                     throw new IllegalStateException("Activity Result launcher unavailable");
                 }
                 this.launched = true;
+                // A retry that works must not leave the earlier failure message on screen.
+                clearFailureToast();
             } catch (Exception unused) {
-                try {
-                    if (ActivityUtils.isUsable(this.activity)) {
-                        Toast.makeText(this.activity, R.string.error_auth_failed, 0).show();
-                    }
-                } catch (Exception unused2) {
+                showLaunchFailure();
+                this.failedLaunches++;
+                if (canRetryLaunch()) {
+                    return;
                 }
             }
-            // Reached after both success and failure, so the prompt always closes once positive is
-            // handled.
+            // Reached after success and after a failure that leaves no further try, so the prompt
+            // closes in both cases.
             dismissDialog();
         }
     }
